When the server sends one config that covers "ALL" countries next to another that lists a country by its own ISO2 code, the refreshed table does not reliably keep the specific config. If "ALL" comes later, the specific row is lost. If it comes earlier, the country ends up with two rows.

Code that creates the repository should be able to ask that individually listed countries keep their own config's org, MVNO and currency, with "ALL" filling in only the rest, whichever order the configs arrive in. Without that request, the resulting rows and their order must stay as they are today.

The refresh builds a single mutable list called `result` and handles every ISO2 code as it comes. A code other than "ALL" appends one `EnterpriseConfigBean` to that list. The code "ALL" first calls `result.clear()` and then appends a bean for each country row, carrying the org, MVNO and currency fields of the config that contains "ALL". So the outcome depends on where the "ALL" config sits among the others.

Take two configs and a country table that holds JP and FR. Config A lists JP and has orgId 7, and config B lists "ALL" and has orgId 1. If A arrives first, the list briefly holds JP with org 7. Then B clears it and adds JP with org 1 and FR with org 1. The specific config for Japan is gone, both from the table and from what the caller receives.

If B arrives first, the list holds JP with org 1 and FR with org 1, and A then appends JP with org 7. Japan now has two beans with different orgs, and both are passed to `update(result)`. Which of them a later lookup by ISO2 finds probably depends on the DAO's query, so I would not rely on it.

Neither outcome is what someone wants when a config is meant as an exception to a blanket one. Still, the existing behaviour is what every current caller gets, and some server setups may use a later "ALL" deliberately as a reset. I therefore make the new rule something the creator of the repository chooses, and leave the present rule as the default.

The choice goes on the constructor as `keepListedCountries`, defaulting to false. A parameter on the refresh function looks more direct, but it is risky. Callers pass their success callback positionally, so a new parameter cannot go first. If it went last, any caller that writes its error callback as a trailing lambda would have that lambda bound to the Boolean parameter and would stop compiling. Existing code constructs the repository with no arguments, and that keeps working because the only parameter has a default.

For the merge itself, a single list is not enough, because once beans are mixed I can no longer tell which came from "ALL" and which from an explicit code. I could look at the beans afterwards, but a bean does not record which kind of entry produced it. Instead I keep two groups while reading the response: covered beans, which come from an "ALL" entry, and listed beans, which come from a code a config names itself. A small private class, `CountryRows`, holds both groups together with the set of listed ISO2 codes.

The rule then sits in two methods. `startCovering` runs when an "ALL" entry is met. It always drops the covered beans of an earlier "ALL", and it drops the listed beans only when the option is off. `toBeans` outputs the covered beans first and the listed beans after them. With the option on, it leaves out each covered bean whose ISO2 code is in the listed set.

I want the default to match today's order as well as today's contents, and putting covered before listed does that. Under the present code, an "ALL" entry empties the list, so its beans always come first and whatever later configs list follows them. With the option off, `startCovering` empties both groups, and the listed group then holds only codes read after the last "ALL". In the B then A example this gives JP with org 1, FR with org 1, JP with org 7, exactly as now, duplicate included.

With the option on, A then B gives FR with org 1 and JP with org 7. B then A gives the same two beans in the same order, because the covered JP bean is filtered at the end rather than when it is read. That is why the filter belongs in `toBeans`: checking in `addCovered` would miss any config that arrives after the "ALL" one.

Several "ALL" entries in one response need a defined answer too. Today the last one wins, since each clears what came before. I keep that for the covered group in both modes, as nothing in the data says one blanket config is more specific than another. If two configs list the same country explicitly, both beans are kept, just as they are now when no "ALL" is present. Choosing between two equally specific configs is a separate question.

The `break` after an "ALL" entry also stays. Codes that follow "ALL" inside the same config are never read, so they do not count as listed, and that country takes the covered bean. Normally this makes no difference, because the covered bean carries the fields of the same config. It matters only if a later "ALL" config replaces the covered group or if the country has no covered bean, for example because it lacks a phone prefix, and I state the limit in the comment so that nobody expects otherwise. The old comment there says earlier beans were already cleared, which is no longer true in both modes, so it has to be rewritten.

There is one consequence for the country table. Rows without a phone prefix are skipped on the "ALL" path, whereas explicitly listed codes have no such check. With the option on, a listed country without a prefix therefore survives an "ALL" entry, where today it would be cleared if its config came first. Likewise, if the country query yields nothing, the listed beans still make `result` non-empty and are written. Both follow from the request that listed countries keep their config.

The choice applies to each repository instance, while the table is shared. Several places start a refresh through their own instance, so a refresh from an instance without the option will probably overwrite what an instance with it wrote. Anyone turning it on should do so wherever a refresh is started. I leave those call sites alone, since switching them would change what users see.

Tests should pin down both orders of A and B, with the option on and off. With it on, both orders must give FR with org 1 followed by JP with org 7. With it off, A then B must give two beans with org 1, and B then A must give the three beans described above. A further case should send two "ALL" configs around a listed JP and check that FR takes the second blanket config while JP keeps its own. The last case is a response with no "ALL" entry, where both modes must return the same beans in the same order.

@@ -26,7 +26,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class EnterpriseConfigRepository : BaseRepository() {
+/**
+ * keepListedCountries decides what an "ALL" entry does to countries that other configs list by
+ * their own ISO2 code when the table is refreshed:
+ *
+ * false (default): "ALL" discards every bean built before it, and configs after it append theirs,
+ * so a country can lose its own config or appear twice, depending on the order of the configs.
+ *
+ * true: a listed country keeps the org, MVNO and currency fields of the config that lists it, and
+ * "ALL" only fills in the countries that are not listed. The order of the configs does not matter.
+ *
+ * The table is shared by all instances, so use the same value wherever a refresh is started.
+ */
+class EnterpriseConfigRepository(
+    private val keepListedCountries: Boolean = false
+) : BaseRepository() {
     /**
      * 查询  地区列表可能返回中文、也可能返回英文
      */
@@ -93,7 +107,9 @@
                     // If data is missing or is not a list, error is called with null, and nothing
                     // is written.
                     if (entity.data != null && entity.data is List<*>) {
-                        val result: MutableList<EnterpriseConfigBean> = ArrayList()
+                        // Beans from "ALL" and beans from listed codes are kept apart until the
+                        // whole response has been read.
+                        val rows = CountryRows(keepListedCountries)
                         val data = entity.data as List<*>
                         for (config in data) {
                             if (config is EnterpriseConfig) {
@@ -103,8 +119,10 @@
                                     // position in countryNameList.
                                     for ((index, iso2) in iso2List.withIndex()) {
                                         if (iso2 == "ALL") {
-                                            // "ALL" replaces the list with every country that has a phone prefix
-                                            result.clear()
+                                            // "ALL" covers every country that has a phone prefix.
+                                            // It replaces an earlier "ALL", and also the listed
+                                            // countries unless keepListedCountries is set.
+                                            rows.startCovering()
                                             // Country rows for this language are copied with their
                                             // own name, first letter and pinyin, plus this
                                             // config's org, MVNO and currency fields; rows with a
@@ -114,7 +132,8 @@
                                                     if(it.telprex == null || it.iso2 == "ALL"){
                                                         return@forEach
                                                     }
-                                                    result.add(
+                                                    rows.addCovered(
+                                                        it.iso2,
                                                         EnterpriseConfigBean(
                                                             null,
                                                             lang,
@@ -131,10 +150,10 @@
                                                     )
                                                 }
 
-                                            // This only leaves the current config's ISO2 loop.
-                                            // Beans from earlier configs were already cleared
-                                            // above, and configs after this one still append to
-                                            // the list.
+                                            // This only leaves the current config's ISO2 loop, so
+                                            // codes after "ALL" in the same config are not read
+                                            // and do not count as listed. Configs after this one
+                                            // still add their own countries.
                                             break
                                         }
                                         // A null countryNameList gives a null name; otherwise the
@@ -155,7 +174,8 @@
                                             firstChar = countryName?.first()?.toString()
                                                 ?.uppercase(Locale.getDefault())
                                         }
-                                        result.add(
+                                        rows.addListed(
+                                            iso2,
                                             EnterpriseConfigBean(
                                                 null,
                                                 lang,
@@ -175,6 +195,7 @@
                                 }
                             }
                         }
+                        val result = rows.toBeans()
                         // An empty result calls success with null and skips the database write, so
                         // the stored table stays as it was.
                         if (result.isNotEmpty()) {
@@ -195,4 +216,54 @@
             })
         )
     }
+
+    /**
+     * Collects the beans of one response. Covered beans come from an "ALL" entry, listed beans come
+     * from an ISO2 code that a config names itself. Each request uses its own instance.
+     */
+    private class CountryRows(private val keepListedCountries: Boolean) {
+        // The ISO2 code is stored next to each covered bean so that toBeans can compare it with
+        // the listed codes.
+        private val covered: MutableList<Pair<String?, EnterpriseConfigBean>> = ArrayList()
+        private val listed: MutableList<EnterpriseConfigBean> = ArrayList()
+        private val listedIso2: MutableSet<String?> = HashSet()
+
+        /**
+         * Called once per "ALL" entry, before its countries are added. The last "ALL" wins over
+         * earlier ones; listed beans are only dropped when keepListedCountries is false.
+         */
+        fun startCovering() {
+            covered.clear()
+            if (!keepListedCountries) {
+                listed.clear()
+                listedIso2.clear()
+            }
+        }
+
+        fun addCovered(iso2: String?, bean: EnterpriseConfigBean) {
+            covered.add(Pair(iso2, bean))
+        }
+
+        fun addListed(iso2: String?, bean: EnterpriseConfigBean) {
+            listed.add(bean)
+            listedIso2.add(iso2)
+        }
+
+        /**
+         * Covered beans come first, then the listed ones in the order they were read. With
+         * keepListedCountries, a covered bean is left out when its country is also listed. This is
+         * checked here, not in addCovered, because a later config may still list the country.
+         */
+        fun toBeans(): MutableList<EnterpriseConfigBean> {
+            val beans: MutableList<EnterpriseConfigBean> = ArrayList()
+            for ((iso2, bean) in covered) {
+                if (keepListedCountries && iso2 in listedIso2) {
+                    continue
+                }
+                beans.add(bean)
+            }
+            beans.addAll(listed)
+            return beans
+        }
+    }
 }
